Container cards for profiles in REMOTE_SSH mode show only the name of the saved connection. The shell set on the profile never appears, so two profiles that use the same connection with different shells have identical subtitles, while other profiles always show theirs. A remote card should show the connection name followed by the shell description whenever the profile names a shell. With no shell named, it should show the name alone, as today. If the connection's name is blank, the shell description should stand by itself. The deleted-channel text and the subtitles of non-remote profiles must stay as they are.

The subtitle is built along two separate paths. In REMOTE_SSH mode, once a saved connection has been matched, the whole subtitle is `credential.getName()`. In the other branch the code reads `profile.shell`, falls back to "/bin/sh" where needed, and fills `container_shell_desc` with the result. So the profile's shell reaches the card on one path and is dropped on the other.

That matters as soon as one connection serves more than one profile. Take a connection named "build box" and two remote profiles on it, one with shell "/bin/zsh" and one with "/bin/bash". Under the present lines both cards get exactly "build box" as their subtitle. An alias may tell them apart, but a profile need not have one, and the subtitle is the place where the other kind of profile already says which shell it has.

The value I need is already at hand. The profile carries its shell whatever its mode, and `container_shell_desc` already turns a shell into display text. I can therefore reuse that string for remote cards. A new string resource would have to be written and translated elsewhere, and it would say the same thing a second time. Reuse also means the wording for a shell is the same on both kinds of card.

For the example above, the new subtitles are "build box", a middle dot with a space on each side, and then `container_shell_desc` filled with "/bin/zsh" on one card and "/bin/bash" on the other. I put the connection name first because it is what the card shows today, and because a narrow card that shortens its text would probably cut from the end. Losing part of the shell there is better than losing the connection.

The fallback needs care. The non-remote branch replaces a null shell, or one for which `ze.m_2.j0` is true, with "/bin/sh". Copying that to remote cards would be wrong, because the card would then claim a shell that nobody chose, and the machine at the other end probably has its own idea of a login shell. So a remote profile that names no shell keeps the bare connection name: with "build box" and a null shell the subtitle is "build box" before and after.

This is why I split the present block in two. One helper, `namedShell`, answers whether the profile names a shell at all and returns null when it does not. The non-remote branch then applies "/bin/sh" itself, through a constant. Its results do not move: "/bin/bash" still fills `container_shell_desc` as it stands, and null or a shell that `ze.m_2.j0` accepts still gives the string filled with "/bin/sh". I prefer that to a second copy of the `ze.m_2.j0` test in the remote branch, where the two could drift apart.

The deleted-channel text stays on its own. It appears when `shellSubtitle` is still null after the lookup, and it tells the user that the profile has nothing to connect through. Adding a shell to that would blur the warning and describe something that cannot be started anyway. Because the shell is joined only inside the `credential != null` block, a missing match never gets that far. I extend the comment above the check so that the omission reads as deliberate.

One path into that text is easy to break. If `getName()` returns null, `shellSubtitle` stays null today and the deleted-channel text follows. Plain string concatenation would turn the null into the word "null" in front of the shell. The new `remoteSubtitle` helper hands a null name straight back, so that case ends as it does now, whether or not the profile names a shell.

A blank name is the other awkward input. Today it is passed through and the card gets a blank subtitle. If I joined it blindly, the text would open with a dangling separator. I run the name through `ze.m_2.j0`, the same check the shell already goes through, and return the shell description alone when it is true. If there is no shell either, the blank name is returned unchanged, since I have nothing better to show and do not want to alter a case that this need does not touch.

I considered making this switchable through a constructor argument, so that a screen could choose the short or the long subtitle. Nothing in these lines suggests that anyone needs the choice, and the non-remote cards show their shell without asking. An extra parameter would only burden whoever builds the section. I also considered hiding the shell when it equals "/bin/sh", but a profile that names it explicitly may do so to differ from another on the same connection, so I show what is set.

That last choice has one consequence to check. If the profile editor stores a shell on every remote profile by default, every remote card that shows a connection name will gain the extra text. It would still be accurate, only longer. It is also worth looking at `container_shell_desc` in each language, to make sure that it reads well after a name and a dot and not only by itself. Both are checks on screen and do not change the approach here.

Tests should pin the subtitle for a matched connection with "/bin/zsh", with a null shell and with a blank one, where the last two give the bare name. They should cover a null name together with a shell, which must still give `container_channel_deleted`, and a blank name with a shell, which must give the shell description with no separator. For the non-remote side, "/bin/bash" and null should keep producing `container_shell_desc` with "/bin/bash" and "/bin/sh". The two helpers are static and take all their inputs as arguments, so the cases stay small.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one container profile card needs and passes it to
  * ContainerScreenKt.ContainerProfileCard: whether it is the default, its alias, a subtitle, three
- * click callbacks and a modifier. The subtitle names either the saved connection that a RemoteSsh
- * source points to or the profile's shell, with fallbacks. Each callback is rebuilt only when
+ * click callbacks and a modifier. In REMOTE_SSH mode the subtitle names the saved connection that
+ * the RemoteSsh source points to, followed by the shell if the profile names one. Any other profile
+ * shows just its shell. Both kinds have fallbacks. Each callback is rebuilt only when
  * composer.h or composer.f flags a change in a value it captures, or when composer.R yields the
  * c1.o_2.a marker. Otherwise the object from composer.R is reused.
  */
@@ -25,9 +26,19 @@
 
 /**
  * Draws one container profile row. The subtitle comes from the linked remote connection in REMOTE_SSH
- * mode and from the shell path otherwise. Each click handler is cached in the composer.
+ * mode, together with the shell if the profile names one, and from the shell path alone otherwise.
+ * Each click handler is cached in the composer.
  */
 public final class ContainerShellSection implements qe.e_2 {
+    /**
+     * Shown for a profile outside REMOTE_SSH mode that names no shell of its own.
+     */
+    private static final String DEFAULT_SHELL = "/bin/sh";
+    /**
+     * Stands between the connection name and the shell text on a remote card (a middle dot).
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * The profile whose card is drawn; its id drives the default check and the alias lookup.
      */
@@ -99,25 +110,22 @@
                         } while (!re.k_2.b(((RemoteConnectionEntity) candidate).getId(), connectionId));
                         RemoteConnectionEntity credential = (RemoteConnectionEntity) candidate;
                         if (credential != null) {
-                            shellSubtitle = credential.getName();
+                            shellSubtitle = remoteSubtitle(context, credential.getName(), namedShell(profile));
                         }
                     }
                 }
                 // Null here means one of three cases: the source is not RemoteSsh, connectionId is
                 // null, or no saved connection gave a match. All three show the same
-                // container_channel_deleted text.
+                // container_channel_deleted text, without the shell: there is nothing to run it on.
                 if (shellSubtitle == null) {
                     shellSubtitle = context.getString(R.string.container_channel_deleted);
                 }
             } else {
-                String effectiveShell = profile.shell;
-                if (effectiveShell != null) {
-                    // For example, shell "/bin/bash" is kept and fills container_shell_desc. A
-                    // null shell, or one for which ze.m_2.j0 is true, is replaced by "/bin/sh".
-                    String str = ze.m_2.j0(effectiveShell) ? null : effectiveShell;
-                    effectiveShell = str == null ? "/bin/sh" : str;
-                } else {
-                    effectiveShell = "/bin/sh";
+                // For example, shell "/bin/bash" is kept and fills container_shell_desc. A profile
+                // that names no shell gets "/bin/sh" here.
+                String effectiveShell = namedShell(profile);
+                if (effectiveShell == null) {
+                    effectiveShell = DEFAULT_SHELL;
                 }
                 shellSubtitle = context.getString(R.string.container_shell_desc, effectiveShell);
             }
@@ -174,4 +182,29 @@
         }
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the shell set on the profile, or null if it is null or ze.m_2.j0 is true for it. No
+     * default is filled in, so that a remote card does not claim a shell nobody chose.
+     */
+    private static String namedShell(ContainerProfile profile) {
+        String shell = profile.shell;
+        return shell == null || ze.m_2.j0(shell) ? null : shell;
+    }
+
+    /**
+     * Joins the connection name and the shell text for a remote card. Without a shell the name is
+     * returned as it is. A null name stays null, which leads to the deleted-channel subtitle.
+     */
+    private static String remoteSubtitle(Context context, String connectionName, String shell) {
+        if (connectionName == null || shell == null) {
+            return connectionName;
+        }
+        String shellText = context.getString(R.string.container_shell_desc, shell);
+        // With no name to put in front, the shell text stands alone and needs no separator.
+        if (ze.m_2.j0(connectionName)) {
+            return shellText;
+        }
+        return connectionName + SUBTITLE_SEPARATOR + shellText;
+    }
 }
